Once a power-save listener is registered there is no way to stop it. The settings observer stays attached to the content resolver for as long as the process lives. It keeps the context, the callback and the handler reachable, and it keeps firing callbacks and toasts after the caller is gone. A screen or service that registers on start has nothing to call on stop. Registration should hand back something the caller can use to detach cleanly. After detaching, no further callback or toast should arrive, including one for a change that was already queued. Detaching twice should be harmless.

Today registerStateChangeListener builds an anonymous ContentObserver inline, inside the call to registerContentObserver on the settings URI with notifyForDescendants set to true, and returns void. The only reference to that observer is the one the content resolver holds, so nothing in the program can ever pass it to unregisterContentObserver. The observer captures cntx, callbak and handler. If cntx is an Activity, that Activity can never be collected, and every later settings change still shows a toast on a context that may already be finished, with changes to the two power-saving keys also posting to the callback.

The obvious fix the code suggests is to return the ContentObserver itself and add a static method that unregisters it. That covers the resolver side but not the queue. onChange reads the value and then posts a Runnable to the handler, so a change observed just before detaching can still call the callback afterwards. The observer runs on that same handler, so an onChange that is already queued can also still run and show its toast. Closing both gaps needs shared state that the observer and the runnable both check. An anonymous ContentObserver cannot expose a field to a separate static method. Instead I create an AtomicBoolean active in the registering method. It is captured by the observer and the runnable, and the method returns a small Registration handle whose unregister flips the flag and detaches the observer.

The handle type is the one new name callers must use, so it is a public nested interface like OnPowerSaveStateChange, with a single public void unregister() in the same style. Changing the return type from void to Registration keeps existing source calls compiling, because a caller that ignores the result still works. Callers compiled against the old void signature do need a recompile.

Inside the method, the observer is now assigned to a local final variable, and registerContentObserver is called afterwards with the same URI and the same true flag, so which changes reach onChange stays the same. I keep the body's existing indentation and do not re-indent the whole anonymous class, which would only add noise. The return builds the anonymous Registration. Its unregister uses compareAndSet(true, false), so only the first call reaches unregisterContentObserver and a second call is a no-op.

There are two guards. Right after super.onChange, onChange returns early when active is false, which drops a notification that was queued before unregister and also drops its toast. Inside the posted Runnable, a check of active before the try skips the callback for a result computed before unregister but delivered after it. The existing try/catch around onPowerModeChanged is untouched. The javadoc on the registering method gains a sentence saying the returned handle keeps the observer alive until unregister is called, so it stays accurate.

As an example, take a caller that registers and later sets psm_switch to "1". Today that gives callback true and the "POWER_SAVE ON ON ON :-(" toast, and a later flip back to "0" gives callback false and "POWER_SAVE OFF :-)" forever. Under the new lines the first change behaves exactly the same. Once the caller has called unregister, the flip to "0" produces no callback and no toast. Suppose instead onChange has already posted the Runnable carrying true and unregister is called before the handler runs it. Today the callback would receive true. Now the Runnable sees active is false and returns without calling it.

Edge cases: unregister from a thread other than the handler's is fine, because AtomicBoolean makes the flag visible across threads and unregisterContentObserver is safe to call from any thread. Registering twice gives two independent handles, each with its own flag, so detaching one leaves the other working. isEnabled is a one-shot read and needs nothing new. The "state unknow" toast for unrelated keys is also covered by the early return, since it sits in the same onChange.

A test should register with a recording callback, change user_powersaver_enable, and assert one delivery. It should then call unregister, change the key again and assert no further delivery. With a paused looper it should trigger a change, call unregister before draining the queue, then drain and assert the callback was not called. Finally, calling unregister a second time must not throw.

@@ -14,18 +14,27 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PowerSaveDetector {
     /**
      * notifyForDescendants is true, so a change to any single setting's URI reaches onChange, not
      * only changes to the table URI itself.
+     * <p>
+     * The returned Registration keeps the observer, and through it the context, the callback and
+     * the handler, registered until its unregister method is called.
      */
-    public static void registerStateChangeListener(final Context cntx,@NonNull final OnPowerSaveStateChange callbak,final @NonNull Handler handler) {
-        cntx.getContentResolver().registerContentObserver(
-                android.provider.Settings.System.CONTENT_URI, true,
+    public static Registration registerStateChangeListener(final Context cntx,@NonNull final OnPowerSaveStateChange callbak,final @NonNull Handler handler) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final ContentObserver observer =
                 new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         super.onChange(selfChange, uri);
+                        if (!active.get()) {
+                            // a change that was already queued when unregister was called
+                            return;
+                        }
                         // For a URI whose path is /system/psm_switch, the substring step below
                         // yields psm_switch.
                         String key = uri.getPath();
@@ -43,6 +52,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!active.get()) {
+                                        return;
+                                    }
                                     try {
                                         callbak.onPowerModeChanged(batterySaverEnabled);
                                     } catch (Exception e) {
@@ -63,7 +75,25 @@
                             Toast.makeText(cntx, "state unknow", Toast.LENGTH_LONG).show();
                         }
                     }
-                });
+                };
+        cntx.getContentResolver().registerContentObserver(
+                android.provider.Settings.System.CONTENT_URI, true, observer);
+        return new Registration() {
+            @Override
+            public void unregister() {
+                if (active.compareAndSet(true, false)) {
+                    cntx.getContentResolver().unregisterContentObserver(observer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handle for one registered listener. unregister detaches the observer and drops any result
+     * still waiting in the handler's queue; calling it again does nothing.
+     */
+    public interface Registration {
+        public void unregister();
     }
 
     /**
